The file browser lists every file in a directory, so when it is opened to pick a notes backup for restore, the user wades through photos, APKs and everything else, and can return any of them to a caller that only understands one kind of file. The browser should optionally accept, through an intent extra, a list of file extensions from its caller. It should then show only files with those extensions (ignoring case, with or without the leading dot) while still showing every directory, so the user can keep walking the tree. Callers that pass nothing must see exactly today's listing.

Right now `showDirectory` calls `listFiles` on the directory, sorts the result with `Arrays.sort`, and copies the whole array into `entries` with `Arrays.asList`. The adapter then gets one label per entry, with a trailing slash on directories. There is no selection step, so every file the directory holds ends up in the list. Tapping any non-directory entry finishes with `RESULT_OK` and its absolute path under `FILE_PATH_RET`. The browser cannot tell its caller's needs apart, because the only inputs it reads are the start directory under `DIRECTORY_PATH` and the user's taps.

That gets in the way of the job the class comment gives it: picking a file for the notes restore. A caller that knows it wants, say, text backups has no way to say so. The user sees the full clutter of a storage root and can pick something the restore will then have to reject. The fix belongs in the browser, not the caller, because the caller only sees the final path. By then the user has already picked the wrong file.

I want a new optional intent extra, `EXTENSION_FILTER`, holding a String array of extensions. The caller has to know the key, so it becomes a public constant next to `DIRECTORY_PATH` and `FILE_PATH_RET`, with the same `ua.com.vassiliev.androidfilebrowser.` prefix the other keys use. A String array rather than a single string lets a caller accept several formats without inventing a separator syntax. `getStringArrayExtra` returns null when the extra is missing, and that case has to mean "list everything". That keeps the current behaviour for every caller that does not opt in, including the restore flow until it is changed to pass extensions.

Callers will write extensions in different ways: "txt", ".txt", ".TXT", maybe with stray spaces. So I normalise once, in onCreate, before the first `showDirectory`. Each extension is trimmed, any leading dots are stripped, then it is lower-cased with `Locale.US` and stored as a suffix with a single leading dot. Null and blank elements are dropped. If nothing usable is left, the stored filter is null. An empty array or an array of blanks should not quietly hide every file, which is what an empty non-null filter would do. Keeping the dot in the stored suffix means "txt" does not match a file called "mytxt". Multi-part extensions such as "tar.gz" still work, because the match is a plain `endsWith` on the lower-cased name. `Locale.US` matters here: a default-locale lower-casing on a Turkish device would turn "I" into a dotless i and break matches for extensions containing it. That means a new `java.util.Locale` import.

The result goes into a new field, `extensionFilter`. Its value is fixed for the activity's lifetime, since the intent does not change while the user navigates. I make the normalising function static and package-private. It depends only on its argument, and a unit test can then hit the edge cases without building the activity.

Directories must always pass the filter. If they did not, a filter of "txt" would hide every subdirectory that lacks a ".txt" suffix, and the user could never leave the start directory except upward. So the test inside the copy loop is "is a directory, or matches the filter". The per-file check lives in a small `matchesFilter` method that returns true when the filter is null. That way the unfiltered path needs no special branch in `showDirectory`.

I considered passing a `FileFilter` to `listFiles` instead of filtering after the sort. It would work, but it splits the selection logic between an anonymous class and the loop for no gain. It also changes nothing about the null-return case that the existing comment already describes. Sorting first and filtering while copying keeps the existing order rule untouched: entries stay sorted by pathname, with directories and files mixed in name order. So the comment above `Arrays.sort` stays true. Because I now copy element by element, `Arrays.asList` is no longer needed there, but `Arrays` is still imported for the sort.

The index alignment between `entries` and the adapter labels is what makes `onItemClick` correct, and it is preserved. The filter acts only on what goes into `entries`, and the label loop still walks `entries` to build the labels. Hidden files get no special treatment, and neither do files that only look like the suffix, such as a file literally named ".txt". That name ends with ".txt", so it is listed. I don't want the extension feature to start making other visibility decisions.

Take a directory holding `Backup`, `Photo.JPG` and `notes.txt`. Today, `Arrays.sort` on a Unix path puts upper-case first, so the labels come out as "Backup/", "Photo.JPG", "notes.txt" and `entries` has three Files. With no `EXTENSION_FILTER` extra, the new code gives exactly the same three labels. With the extra set to {"txt"}, the filter becomes {".txt"} and the labels are "Backup/" and "notes.txt". Position 1 now maps to notes.txt, and tapping it returns that path as before. With {".TXT", " ", null}, the blank and null are dropped and the same {".txt"} results, so a file named "NOTES.TXT" would also match. With an empty array, the filter is null and all three entries show.

The header comment at the top of the file describes what `showDirectory` puts into `entries`. It would become incomplete, so I extend it with one sentence saying that, when the caller passes extensions, only directories and matching files are listed. The new constant and field each get a short doc comment in the existing style. The constant's comment states the matching rules, because callers need them: case-insensitive, dot optional, directories always shown, no usable extension means no filtering.

Nothing the existing callers rely on moves. `DIRECTORY_PATH` and `FILE_PATH_RET` keep their names and values. The result intent is built the same way, the close button still cancels, and the up button still stops at the root. The restore caller currently passes only `/sdcard` as the start directory, so it keeps seeing the unfiltered list until someone decides to pass extensions. That is a separate decision about the restore format.

For tests, `normalizeExtensions` should be pinned on null input, an empty array, blanks and nulls inside the array, leading dots (including a doubled ".."), and upper-case input. An activity-level test should then create a temporary directory with a subdirectory, a matching file in mixed case and a non-matching file. It should start the browser with both extras and check that the adapter count and labels exclude only the non-matching file. Clicking the matching entry should still return its absolute path under `FILE_PATH_RET`. A second run without the extension extra should confirm that all entries appear in the same order as today.

@@ -2,7 +2,9 @@
  * Lets the user walk directories one at a time and returns the absolute path of the file they
  * pick. onCreate starts at the DIRECTORY_PATH extra, or at the root when that extra is absent.
  * showDirectory replaces the current directory, the path label, entries and the adapter's labels,
- * keeping entries and labels index-aligned so that a tapped position maps to its File. Picking a
+ * keeping entries and labels index-aligned so that a tapped position maps to its File. When the
+ * caller passes extensions under EXTENSION_FILTER, only directories and files ending in one of
+ * them are listed. Picking a
  * file finishes with RESULT_OK and the path under FILE_PATH_RET, and the close button finishes
  * with RESULT_CANCELED.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a file: opened by TouchBibleLibrary.loadFileList() for the notes restore.
@@ -34,8 +37,19 @@
 	 */
 	public static final String DIRECTORY_PATH = "ua.com.vassiliev.androidfilebrowser.directoryPath";
 	public static final String FILE_PATH_RET = "ua.com.vassiliev.androidfilebrowser.filePathRet";
+	/**
+	 * Optional intent extra: a String array of file extensions, with or without the leading dot,
+	 * matched without regard to case. Files with other extensions are left out of the list, while
+	 * directories are always shown. Without it, or when it holds no usable extension, every file
+	 * is listed.
+	 */
+	public static final String EXTENSION_FILTER = "ua.com.vassiliev.androidfilebrowser.extensionFilter";
 
 	private File currentDirectory;
+	/**
+	 * Lower-case extensions, each with its leading dot, or null when every file is listed.
+	 */
+	private String[] extensionFilter;
 	/**
 	 * Files of the current directory, in the same order as the adapter's labels.
 	 */
@@ -84,6 +98,7 @@
 			}
 		});
 
+		extensionFilter = normalizeExtensions(getIntent().getStringArrayExtra(EXTENSION_FILTER));
 		String startPath = getIntent().getStringExtra(DIRECTORY_PATH);
 		showDirectory(new File(startPath == null ? "/" : startPath));
 	}
@@ -99,7 +114,13 @@
 		if (found != null) {
 			// Files sort by pathname, so directories and files come out mixed in name order.
 			Arrays.sort(found);
-			entries.addAll(Arrays.asList(found));
+			for (File candidate : found) {
+				// Directories stay even when the filter is set, so the user can still walk into
+				// them to reach matching files.
+				if (candidate.isDirectory() || matchesFilter(candidate)) {
+					entries.add(candidate);
+				}
+			}
 		}
 
 		adapter.clear();
@@ -109,4 +130,44 @@
 			adapter.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
 		}
 	}
+
+	/**
+	 * Turns the caller's extensions into lower-case suffixes with a leading dot, dropping null and
+	 * blank ones. Returns null when nothing usable is left, which lists every file.
+	 */
+	static String[] normalizeExtensions(String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String extension : raw) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				suffixes.add("." + trimmed.toLowerCase(Locale.US));
+			}
+		}
+		return suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * True when no filter is set or the file's name ends in one of the filter's suffixes.
+	 */
+	boolean matchesFilter(File file) {
+		if (extensionFilter == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : extensionFilter) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
